On the order screen, tapping the receive button marks the order as received straight away, with no chance to back out. A stray tap on a goods item that has not arrived yet closes the order for good. When the server does not accept the request, the screen stays silent, and the user cannot tell whether anything happened.

The user should be asked to confirm before the receive request is sent. If the answer is not a success, they should be told it failed and stay on the screen so they can try again. A successful receive should behave exactly as it does now.

Today the tvReceive case in onClick builds a MyHttpConnection, fills RequestParams with the session id, the stored "getuiCID" value as installId and this.orderIdx, and posts request 53 to myhandler, all at the moment of the tap. In myhandler, case 53 acts only when state is 1000 and myglobal.status_Flag is true. It then sends the "com.yisheng.new.duihuan.created" broadcast, shows the "收到成功" toast and calls finish(). The comment above that test says it plainly: any other result is ignored without feedback.

That gives two gaps in one flow. Confirming receipt is an irreversible action on an order, and it fires on a single touch. A failed confirmation also leaves the user looking at an unchanged screen, so they may think it worked, or tap again without knowing why. Both belong to the receive action this screen exists to offer in its order mode, so I treat them as one feature: a confirmed receive with a visible outcome.

For the confirmation I use a plain AlertDialog from the platform, built with AlertDialog.Builder on ActivityDuihuanDetail.this. It has a "确认收货" title, a short question, a "确定" positive button and a "取消" negative button with a null listener, so cancelling simply dismisses it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already uses android.content classes, and nothing outside the platform is pulled in.

I move the request itself out of the switch into a private postReceive method. The dialog's positive listener calls it. The body is the same sequence of puts and the same con.post(mContext, 53, params, myhandler) call, so the server sees the identical request with the same keys and values. The comment that explains request code 53 and the three parameters moves with that code. A separate method keeps the anonymous DialogInterface.OnClickListener short. It also avoids sharing the switch's local variables, such as con and params, with an inner class, which would otherwise need them to be effectively final.

I considered asking for confirmation through a second tap, for example by changing the button text and waiting for another press. That needs extra state on the TextView and is easy to misread. A dialog is the usual pattern for this kind of decision on Android, and it keeps the layout untouched. orderState still decides whether tvReceive is visible at all, so the dialog can only appear in the states where the button shows today.

One edge case comes from the dialog itself. Two quick taps on tvReceive would open two dialogs, and confirming both would post request 53 twice. I keep the dialog in a field, receiveDialog, and skip opening a new one while the old one still reports isShowing(). Once the user answers, the dialog is dismissed, so a later tap after a failure opens a fresh one. That is the retry path I want.

The stored dialog also lets onDestroy dismiss it if the activity is torn down while it is still open, for example by the system. Otherwise the window would leak. The dismissal goes before the existing unregisterReceiver call. That call and its pairing with the registration in onCreate stay as they are.

For the failure feedback, I add an else branch to the state==1000 and status_Flag test in case 53. It shows a toast saying the receive failed and asking the user to try again later, and it does not call finish(), so the order bar stays available. I do not try to show the content string from the message. Its format is not defined anywhere near this handler, and the handler already reads it without using it. A fixed message is safer. The comment that promised silence becomes false, so I rewrite it to describe both outcomes. The class comment at the top, which says the receive button posts request 53, gets updated too: the button now asks first and a non-success answer produces a toast.

The success branch is unchanged. The same broadcast goes out, the "收到成功" toast appears, and finish() closes the screen. MyBroadcastReceiver and its rewrite of tvMyJifen are untouched. The goods-mode path through tvDuihuan and the tvWuliu path are also untouched, including the shared intent variable across switch cases. Both callers start this activity through an Intent with string extras, and nothing about those extras or the meaning of type, orderState or orderIdx changes, so they keep getting the same screen.

Two examples. Take type "2" and orderState "1", so tvReceive is visible, and a user who taps it by accident. Today request 53 is posted at once, and if the server accepts, the screen closes with "收到成功". With the new lines, the dialog appears and "取消" sends nothing. Now take a user who confirms, and the response comes back with state other than 1000. Today nothing visible happens. With the new lines, the failure toast shows and the screen stays so the user can tap again. Whether myhandler is also called with type 53 when the network itself fails probably depends on MyHttpConnection and still has to be checked. If it is, that case gets the same failure toast.

A test should pin down a few things. Tapping tvReceive opens exactly one dialog, and no request goes out until "确定" is pressed. "取消" leaves no request and the screen open. A second tap while the dialog is open does not open another one. A case 53 message with state 1000 and status_Flag true still broadcasts, toasts and finishes. A message with any other state shows the failure toast and leaves the activity running. Destroying the activity with the dialog open should not log a leaked window.

I leave everything else in the file alone: the WebView setup, the goods-mode price comparison and the header. None of them bears on the receive action, and changing them would blur what this feature is about.

@@ -2,14 +2,17 @@
  * Shows one goods item in one of two modes chosen by the "type" extra, and in both modes loads
  * that item's web page into a WebView. In goods mode it shows the price and the user's points, and
  * opens ActivityDuihuanPage only when the points cover the price. In any other mode it shows an
- * order bar shaped by orderState; its receive button posts request 53, and myhandler turns a
- * success into a broadcast, a toast and finish(). A receiver registered in onCreate and
- * unregistered in onDestroy rewrites the points label whenever that broadcast arrives.
+ * order bar shaped by orderState; its receive button asks for confirmation and then posts request
+ * 53, and myhandler turns a success into a broadcast, a toast and finish(), and any other answer
+ * into a failure toast. A receiver registered in onCreate and unregistered in onDestroy rewrites
+ * the points label whenever that broadcast arrives.
  */
 package com.calvatec.xkanjkan;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -45,6 +48,11 @@
 	 * never registered throws IllegalArgumentException.
 	 */
 	private MyBroadcastReceiver new_duihuan_created;
+	/**
+	 * The confirmation shown before an order is marked received; kept so a second tap does not open
+	 * another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog receiveDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,8 @@
 	
 	@Override	
 	public void onDestroy() {
+	  if (receiveDialog != null && receiveDialog.isShowing())
+		  receiveDialog.dismiss();
 	  mContext.unregisterReceiver(new_duihuan_created);	
 	  super.onDestroy();
 	}
@@ -145,15 +155,22 @@
 				startActivity(intent);			  
 			 break;		   
 		   case R.id.tvReceive:
-			   // Request code 53 ties this post to case 53 in myhandler. It sends the session id,
-			   // the stored "getuiCID" value as installId, and the order index.
-			   MyHttpConnection con =  new MyHttpConnection();
-			   RequestParams params = new RequestParams();
-				params.put("sessionid", myglobal.user.getSessionId());
-				String getuiCID = this.myglobal.readHistory("getuiCID");
-				params.put("installId", getuiCID );	
-				params.put("orderIdx", this.orderIdx);
-				con.post(mContext, 53 ,params, myhandler);								 
+			   // Marking an order received cannot be undone, so the user confirms it first and
+			   // postReceive sends the request only after "确定" is pressed. A dialog that is
+			   // still open is not opened a second time.
+			   if (receiveDialog != null && receiveDialog.isShowing())
+				   break;
+			   receiveDialog = new AlertDialog.Builder(ActivityDuihuanDetail.this)
+					.setTitle("确认收货")
+					.setMessage("确定已经收到商品了吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							postReceive();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			 break;		   
 		   case R.id.tvWuliu:
 			   // This reuses the intent variable declared in the tvDuihuan case, since all cases
@@ -168,6 +185,21 @@
 
 
 
+	}
+
+	/**
+	 * Posts request 53 for this order once the user has confirmed. Request code 53 ties this post
+	 * to case 53 in myhandler. It sends the session id, the stored "getuiCID" value as installId,
+	 * and the order index.
+	 */
+	private void postReceive() {
+		MyHttpConnection con =  new MyHttpConnection();
+		RequestParams params = new RequestParams();
+		params.put("sessionid", myglobal.user.getSessionId());
+		String getuiCID = this.myglobal.readHistory("getuiCID");
+		params.put("installId", getuiCID );
+		params.put("orderIdx", this.orderIdx);
+		con.post(mContext, 53 ,params, myhandler);
 	}
 
 	/**
@@ -215,14 +247,16 @@
 			msg.getData().getString("content");
 			switch(type){
 			   case 53:
-				   // Success needs both state 1000 and myglobal.status_Flag; any other result is
-				   // ignored without feedback.
+				   // Success needs both state 1000 and myglobal.status_Flag; any other result
+				   // shows a failure toast and keeps the screen open so the user can try again.
 				   if ((state==1000)&&(myglobal.status_Flag)){ 
 					   //for refresh myjifen:com.yisheng.new.duihuan.created
 					   Intent intent = new Intent("com.yisheng.new.duihuan.created");
 					   mContext.sendBroadcast(intent); 
 					   Toast.makeText(mContext,"收到成功", Toast.LENGTH_SHORT).show();   
 					   finish();
+				   }else{
+					   Toast.makeText(mContext,"收货失败，请稍后再试。", Toast.LENGTH_SHORT).show();
 				   }
 				   break;
 			}
